The withdrawal tip on the balance screen is fragile. If the user taps "提现" twice quickly, each account-info reply opens its own tip. The tips stack, and none of them can be closed with the back button. If the user leaves the screen before the reply arrives, the app still tries to open the tip on an activity that is going away. A tip still open when the screen is destroyed is never closed. The screen should show at most one withdrawal tip and never open one on a finishing screen. It should also close the tip when the screen goes away.

Today `showWithdrawTipDialog` builds a fresh `AlertDialog` every time it is called and shows it at once. It replaces the dialog's content with `withdraw_dialog_view`, wires the confirm and cancel buttons and makes the dialog non-cancelable. The method keeps no reference to the dialog it creates: the only handles are the local variable and the two listeners it is passed to. Nothing in the activity can tell whether a tip is already on screen, and nothing can close one except those listeners.

The tip is reached through `requestAccountInfo`. That method shows the waiting dialog and asks `AccountCode` for the account info, handing the reply to `WithdrawAccountInfoCallback`. The reply comes back asynchronously, and that callback probably decides to open the tip. Two things can therefore go wrong between the request and the reply.

The first is repetition. `requestAccountInfo` starts a new request on every call and does not check whether one is already running or a tip is already open. Two taps on the withdraw button mean two requests and two replies. Each reply calls `showWithdrawTipDialog`, so two identical tips end up stacked. Because `setCancelable(false)` is set, the back button does not clear them. The user has to press cancel twice, and may not even realise there are two.

The second is timing. If the user presses back while the request is in flight, the reply can arrive after the activity has started finishing. `dialog.show()` on a finishing activity is probably going to throw a bad-token error or leak the window, depending on how far teardown has gone. Similarly, if the activity is destroyed while a tip is still open, for instance on a configuration change, the tip is still attached to the old window. Nothing dismisses it, since only the two button listeners ever do.

What I want is a single tip at a time, no tip on a finishing screen, and the tip closed when the screen is destroyed. The natural way to get that, staying inside this class, is to remember the dialog in a private field. That is `withdrawTipDialog`, assigned right after the dialog is created. With that reference, `showWithdrawTipDialog` can check `isShowing()` before building another one. `onDestroy` can close whatever is still up.

I considered fixing this at the source, by blocking the second tap in `BalanceWithdrawClickListener` or deduplicating replies in `WithdrawAccountInfoCallback`. Both live outside this class. Neither would handle the destroy case, and the tip is this activity's own window, so the activity is the right owner of its lifecycle. I also considered tracking an "in flight" flag for the request itself. But the moment the request finishes is only known inside the callback, and this class gets no signal for it apart from the callback possibly calling `showWithdrawTipDialog` or `goToWithdraw`. Guarding on the dialog's own state is something this file can observe reliably.

So the shape is as follows. Two small private helpers are added: `isWithdrawTipShowing`, which is true only when the field is non-null and the dialog reports `isShowing()`, and `dismissWithdrawTipDialog`, which dismisses if showing and then clears the field. `showWithdrawTipDialog` returns early when `isFinishing()` is true or a tip is already showing. Otherwise it stores the new dialog in the field and proceeds exactly as before: same layout, same texts, same listeners, same 0.9-of-screen width, still non-cancelable. `requestAccountInfo` also returns early while a tip is showing. The user is already answering the tip, so there is no point starting another request and popping the waiting dialog over it. A new `onDestroy` override calls `dismissWithdrawTipDialog` before `super.onDestroy()`.

The confirm and cancel listeners still receive the dialog and presumably dismiss it themselves. After they do, the field still points at the old dialog, but `isShowing()` is false. The next tap therefore goes through normally, and no listener needs to know about the field. Calling `dismissWithdrawTipDialog` on an already-dismissed tip does nothing but clear the reference, because the dismiss is guarded by `isShowing()`.

A few edge cases need care. The `isFinishing()` check comes first, so a reply that lands after back was pressed creates no dialog at all and does not touch the field. The guard in `requestAccountInfo` only skips when a tip is actually visible. Two taps that both land before the first reply still send two requests, but the second reply then finds the first tip showing and returns. `loadBalance` is deliberately left without the guard. It feeds the balance display on every `onResume`, and the balance should keep refreshing whether or not a tip is open. The waiting dialog belongs to the base class and I do not touch it.

Comments need mending. The note at the end of `showWithdrawTipDialog` says closing is left to the confirm and cancel listeners, which will no longer be the whole story because `onDestroy` closes it too. I update that sentence. The javadoc of `requestAccountInfo` says it "sends the same account-info request", which becomes conditional, so it gains a sentence about the open tip. The class header describes the screen's flow and gets one sentence about the single tip and its cleanup.

Here is what the two example cases give. With two quick taps today, there are two replies, `showWithdrawTipDialog` runs twice, two dialogs of 972 pixels each on a 1080-pixel display are stacked, and two cancel presses are needed. With the new lines, the first reply shows one tip and stores it. The second call sees `isWithdrawTipShowing()` true and returns, so one cancel press clears the screen. When back is pressed before the reply, today's code calls `dialog.show()` on a finishing activity. With the new lines, `isFinishing()` is true and the method returns before creating anything.

Callers outside this class only launch the activity with an intent, so nothing they do changes. `showWithdrawTipDialog`, `requestAccountInfo`, `goToWithdraw`, `loadBalance` and `balanceValue` keep their names and package-level visibility for the listeners and callbacks. The new field and helpers are private. Overriding `onDestroy` with a super call is safe whether or not `BasePayActivity` overrides it too, though it is worth checking that the base class does not declare it final.

A test should cover three things. Calling `showWithdrawTipDialog` twice leaves exactly one showing dialog. Calling it on a finishing activity shows none and does not throw. Destroying the activity while the tip is up leaves the dialog dismissed. A test should also check that `requestAccountInfo` does not show the waiting dialog while the tip is open, but does after the tip has been cancelled.

@@ -5,7 +5,9 @@
  * the same request but passes the reply to WithdrawAccountInfoCallback. The click listeners and
  * callbacks are given this activity, so they can reach package-level members such as
  * showWithdrawTipDialog, goToWithdraw and balanceValue. onCreate must wrap the layout with
- * setContentWithTitle before it looks up views and sets the title.
+ * setContentWithTitle before it looks up views and sets the title. At most one withdrawal tip is
+ * on screen at a time; none is opened once the activity is finishing, and onDestroy closes any
+ * tip that is still open.
  */
 package com.zt.paymodule.activity;
 
@@ -38,6 +40,10 @@
 
 	String pageTitle;
 
+	// The withdrawal tip last opened by showWithdrawTipDialog. Kept so that a repeated request
+	// cannot stack a second copy on top of it, and so that onDestroy can close it.
+	private AlertDialog withdrawTipDialog;
+
 	private void initListeners() {
 		// Widens the tappable area of each button within contentLayout. contentLayout must already
 		// be found, so this runs after the lookups in onCreate.
@@ -54,7 +60,18 @@
 	}
 
 	final void showWithdrawTipDialog() {
+		// The account-info reply arrives asynchronously and may land after the user has left the
+		// screen. A dialog cannot be shown on a finishing activity, so the tip is dropped then.
+		if (isFinishing()) {
+			return;
+		}
+		// Two quick taps on withdraw send two requests, and each reply asks for the tip. Only
+		// the first is shown; later calls while it is still open are ignored.
+		if (isWithdrawTipShowing()) {
+			return;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		withdrawTipDialog = dialog;
 		// The dialog is shown before its window content is replaced, so withdraw_dialog_view takes
 		// the place of the AlertDialog's own layout.
 		dialog.show();
@@ -79,15 +96,30 @@
 		dialog.getWindow().setAttributes(lp);
 
 		// Back presses don't dismiss it. Closing is left to the confirm and cancel listeners,
-		// which receive the dialog.
+		// which receive the dialog, and to onDestroy if the screen goes away while it is open.
 		dialog.setCancelable(false);
+	}
+
+	private boolean isWithdrawTipShowing() {
+		return withdrawTipDialog != null && withdrawTipDialog.isShowing();
+	}
+
+	private void dismissWithdrawTipDialog() {
+		if (isWithdrawTipShowing()) {
+			withdrawTipDialog.dismiss();
+		}
+		withdrawTipDialog = null;
 	}
 
 	/**
 	 * Sends the same account-info request as loadBalance. Only the callback differs, so the reply
-	 * feeds the withdrawal flow.
+	 * feeds the withdrawal flow. While the withdrawal tip is open nothing is sent, since the user
+	 * is already answering it.
 	 */
 	void requestAccountInfo() {
+		if (isWithdrawTipShowing()) {
+			return;
+		}
 		waitingDialog.show();
 		AccountCode.getInstance(this.getApplicationContext()).getAccountInfo(UserManager.getInstance().getUserId(), new WithdrawAccountInfoCallback(this));
 	}
@@ -130,4 +162,12 @@
 		loadBalance();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The tip is not cancelable, so if it is still open here nothing else would close it and
+		// its window would outlive the activity.
+		dismissWithdrawTipDialog();
+		super.onDestroy();
+	}
 }
